The store creates missing parent directories only when a file is opened with writeSink. Opening the same path with appendSink, or moving a file into a directory that does not exist yet, still fails in the delegate, although both can create a new file just as a write does. Some callers also want the opposite: a store that never creates directories on its own, so a wrong path fails instead of leaving new directories behind. Please make writes, appends and move targets behave the same way, and let the caller turn automatic parent creation off when building the store.

Today the store has one place that prepares the file system before handing a call on. writeSink takes file.parent(), and if it is not null it calls the inherited createDirectories(parent) before asking the delegate for a sink. appendSink and move pass their paths straight to the delegate. A caller that appends to a log in a directory that does not exist yet, or moves a finished temp file into a new subdirectory, therefore gets whatever the delegate does with a missing parent, which for a real file system is probably an IOException. The same call through writeSink would have worked.

That asymmetry has no reason in the code. Appending to a file that does not exist creates it, so appendSink can bring a new file into a directory exactly like writeSink does. move creates a new entry at the target path. Both have the same need for the parent directory, and neither gets it.

The second gap is that the behaviour cannot be switched off. Automatic directory creation is convenient for a cache, but for a caller that expects a fixed layout it hides mistakes: a typo in a path quietly creates a directory tree instead of failing. The store only takes a delegate in its constructor, so there is no way to ask for the strict variant.

I want one rule: when parent creation is on, every operation that can create a file at a path first makes sure that path's parent exists; when it is off, the store adds no directory creation of its own and the delegate sees the call untouched. The rule goes into a single private helper, createParentDirectories, that reads the flag, takes the parent, skips a root path whose parent is null, and calls createDirectories(parent) exactly as writeSink does today. writeSink, appendSink and move all call it, so the three cannot drift apart again.

The switch is a constructor argument stored in a public final boolean createParents, next to the public final delegate field, in the same style. The existing one-argument constructor keeps working and passes true, so a store built as today still creates parents on writeSink. The cache store builds its file system with new ForwardingStore(StorageSystem.SYSTEM), which keeps the default and needs no change.

I considered making the flag only control writeSink and leaving appendSink and move alone, but that keeps the very inconsistency the flag is meant to describe. I also considered a setter, but the store is otherwise immutable, with a final delegate, and a flag that can change while other threads open sinks would be harder to reason about than one fixed at construction.

For move, only the target's parent is created. The source must already exist, so creating its directory would make no sense; a missing source still fails in the delegate. One side effect is that the target directory may be created even when the move then fails because the source is gone. I accept that: it is the same kind of leftover writeSink already leaves if the delegate fails after createDirectories, and the directory is empty and harmless.

In the cache store, moves go from a dirty file to a clean file in the same directory, so the parent already exists. createDirectories on an existing directory is probably a no-op after a metadata check, so the visible result there stays the same, at the cost of one extra lookup per move. The writeSink call in the editor also keeps its current behaviour, since the flag defaults to true.

Take appendSink on /data/logs/a.log where /data exists but /data/logs does not. Under the present lines the delegate is asked to append to a file in a missing directory and probably throws. Under the new lines with the default flag, createDirectories(/data/logs) runs first and the append then creates a.log. With createParents false the call behaves as it does today.

A second example: writeSink on /tmp/x/y.bin with createParents false and /tmp/x missing. Today writeSink always creates /tmp/x and succeeds. With the flag off the store skips that step, the delegate sees the missing directory and fails, which is the strict behaviour the option exists for. With the flag on, nothing changes from today. For a root path such as /, parent() is null and the helper does nothing in either mode, just as the present null check does.

The comments need care. The class header currently says only writeSink creates parent directories; it has to name appendSink and the move target too, and mention that the behaviour can be turned off. The comment about a root path having no parent moves into the helper, and its wording "before the delegate opens the file" becomes "touches the file" because move does not open anything.

A test should pin down four things: appendSink and move into a missing directory succeed with the default constructor; writeSink, appendSink and move into a missing directory fail with createParents false and leave no new directory; a move whose source is missing still fails in both modes; and the one-argument constructor reports createParents as true. Listing children and the symlink rewrite in metadata are untouched and need no new cases.

@@ -1,7 +1,11 @@
 /*
- * StorageSystem that hands every call to a delegate, changing three of them: listChildren returns
- * a sorted copy, writeSink creates missing parent directories first, and metadata with a symlink
- * target comes back as a new FileMetadata holding the same values.
+ * StorageSystem that hands every call to a delegate, changing some of them: listChildren returns
+ * a sorted copy, writeSink, appendSink and the target of move get missing parent directories
+ * created first, and metadata with a symlink target comes back as a new FileMetadata holding the
+ * same values.
+ *
+ * Parent creation is on by default; a store built with createParents false leaves every path
+ * to the delegate unchanged, so a missing directory fails there instead of being created.
  */
 package unnamed;
 
@@ -18,13 +22,22 @@
 
 public final class ForwardingStore extends StorageSystem {
    public final StorageSystem delegate;
+   // When false, writes, appends and moves leave missing parent directories to the delegate.
+   public final boolean createParents;
 
    public ForwardingStore(StorageSystem delegate) {
+      this(delegate, true);
+   }
+
+   public ForwardingStore(StorageSystem delegate, boolean createParents) {
       this.delegate = delegate;
+      this.createParents = createParents;
    }
 
    @Override
    public Sink appendSink(Path path) {
+      // Appending to a file that does not exist yet creates it, so its directory is made first too.
+      createParentDirectories(path);
       return this.delegate.appendSink(path);
    }
 
@@ -70,6 +83,8 @@
 
    @Override
    public void move(Path source, Path target) {
+      // Only the target's parent is created; a missing source still fails in the delegate.
+      createParentDirectories(target);
       this.delegate.move(source, target);
    }
 
@@ -85,13 +100,7 @@
 
    @Override
    public Sink writeSink(Path file) {
-      Path parent = file.parent();
-      // A root path has no parent, so nothing is created; otherwise the inherited
-      // createDirectories runs before the delegate opens the file.
-      if(parent != null) {
-         createDirectories(parent);
-      }
-
+      createParentDirectories(file);
       return this.delegate.writeSink(file);
    }
 
@@ -105,6 +114,19 @@
       return this.delegate.openReadWrite(file);
    }
 
+   private void createParentDirectories(Path file) {
+      if(!this.createParents) {
+         return;
+      }
+
+      Path parent = file.parent();
+      // A root path has no parent, so nothing is created; otherwise the inherited
+      // createDirectories runs before the delegate touches the file.
+      if(parent != null) {
+         createDirectories(parent);
+      }
+   }
+
    @Override
    public java.lang.String toString() {
       // Prints as ForwardingStore(<delegate>).
